The sign-in helper used by the start run and the sign-in tests only works when the stand-in page answers with an absolute redirect. A relative redirect target is handed to the activity's WebViewClient unresolved. A page that does not redirect at all passes null, and the helper then waits on an activity that never finishes. The helper should resolve the redirect like a browser would, and fail at once with a clear message when there is no redirect.

Today `signIn` takes the web view's last loaded URL and opens a connection with redirects turned off. It reads the `Location` header and passes that raw string straight to the activity's WebViewClient through `shouldOverrideUrlLoading`. It then calls `TestData.waitUntil(activity::isFinishing)`. Two things go wrong here. First, HTTP allows `Location` to be relative, and a real web view resolves it against the page's address before the client sees it. Second, if the server answers 200 or an error, `getHeaderField("Location")` returns null and null is handed to the client. In both cases the client probably does not recognise the callback, the activity does not finish, and the helper hangs in `waitUntil`. The only failure is a timeout that says nothing about the page.

Take a page loaded from the local server at a path under `/oauth`. Suppose it answers 302 with `Location: /callback?code=abc`. Today the client receives "/callback?code=abc" with no scheme or host. With the change it receives the server's scheme, host and port followed by "/callback?code=abc", which is what a device's web view would pass. Now suppose the page answers 500. Today null reaches the client and the test stalls. With the change the helper throws an AssertionError naming the page URL and "answered 500 without a redirect" before the client is touched.

I keep the page URL as a `URL` object so that `new URL(pageUrl, location)` does the resolution. That is standard-library behaviour and matches how browsers join a base and a reference. An absolute `Location` comes back unchanged, so callers that work today get the same string. I considered turning redirect-following back on and reading `getURL()` afterwards. That would make the JDK try to fetch the callback address itself, and the callback may be a custom scheme or an address nothing serves. Resolving without following is the right model. I check the status with `status / 100 != 3` and also require a non-null `Location`. A 3xx without the header is just as useless as a 200.

Every caller keeps the same signature, `signIn(Activity)`. The sign-in tests build the authenticate activity and pass it in as before, and they see no difference when the server redirects absolutely. The only visible change for them is that a misbehaving stand-in page now fails fast with an AssertionError instead of timing out. That is a sharper check, not a looser one. The javadoc gets a sentence saying the redirect is resolved against the page's address and that a non-redirecting page fails at once, so it stays true.

A test worth pinning down would point a stand-in page at a relative redirect and check that the activity finishes. A second test would serve a plain 200 and expect the AssertionError message to contain the status. I leave the connection lifecycle alone. The body is never read, and the test JVM exits after the run, so disconnecting is not part of this fix.

@@ -64,13 +64,22 @@
 
 	/**
 	 * The web view's part of the sign-in, which Robolectric lacks: fetches the page the activity
-	 * loaded and hands its redirect to the activity's WebViewClient; waits until the activity is done.
+	 * loaded and hands its redirect, resolved against the page's address as a browser would, to the
+	 * activity's WebViewClient; waits until the activity is done. Fails at once, with the page's status
+	 * and address, when the page does not redirect.
 	 */
 	public static void signIn(Activity activity) throws Exception {
 		WebView webView = (WebView) activity.findViewById(R.id.web_engine);
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
+		URL pageUrl = new URL(shadowOf(webView).getLastLoadedUrl());
+		HttpURLConnection page = (HttpURLConnection) pageUrl.openConnection();
 		page.setInstanceFollowRedirects(false);
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page.getHeaderField("Location"));
+		int status = page.getResponseCode();
+		String location = page.getHeaderField("Location");
+		if (status / 100 != 3 || location == null) {
+			throw new AssertionError("Sign-in page " + pageUrl + " answered " + status + " without a redirect");
+		}
+		String redirect = new URL(pageUrl, location).toString();
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
 		TestData.waitUntil(activity::isFinishing);
 	}
 
